The status history list breaks when it is not handed exactly what it expects. If the list carries a search form of another type, the search throws a ClassCastException. If it carries no form at all, the service is called with null instead of the ACTIVE starting filter. If the service answers successfully but without a search form or without a body, a NullPointerException is thrown while the total count is copied.

In all of these cases the screen should still show a usable list. It should search with the ACTIVE starting filter and simply show no rows when there is nothing to show.

Today `collectEntityListData` starts by casting `entityList.getSearchForm()` to `StatusSearchForm` with no check. The comment above the cast already admits that any other form type throws a ClassCastException there. A null form passes the cast, so the service's `searchStatusHistories` receives null rather than the filter this screen defines in `initializeSearchForm`, which is status type ACTIVE. Either way, the list does not get the search this screen is meant to run.

After a successful response, the method replaces its form with `response.getSearchForm()` and immediately calls `setTotalCount` on it. The count comes from `((ResponseListWrapper) response.getBody()).getTotalCount()`. If the service returns no search form, the `setTotalCount` call throws a NullPointerException. If it returns no body, the count lookup throws one. Only the later loop over `list.getList()` guards against emptiness, and it guards the inner list, not the wrapper. So a response that is not an error can still crash the screen before any row is added.

For the form, I want one decision point. I will add a small protected helper that takes whatever the list holds. If it is a `StatusSearchForm`, the helper returns it. Otherwise it returns `initializeSearchForm()`. Typing the helper's parameter as `Object` keeps it independent of the exact return type of `getSearchForm`.

A list that already carries a proper `StatusSearchForm` behaves exactly as before, since the helper hands back that same instance. Only the null case and the wrong-type case change. Both now search with ACTIVE, the same starting filter the screen advertises.

I could instead return an error on the list when the form has the wrong type. But an error would leave the user with nothing when the screen has a perfectly good default filter of its own. Falling back matches the class comment, which names the ACTIVE form as the starting value of the list search.

For the response, I will read `response.getBody()` once into `list` before the search form is touched. The form the service returns is kept only when it is not null. Otherwise the form that was just sent stays in place, which is the closest thing to what the service echoed back.

The total count is stamped only when `list` is not null. I will read it from the typed wrapper directly rather than through the raw cast. Both refer to the same object, so the value does not change. I will not invent a zero count, because I do not want to guess the parameter type of `setTotalCount`.

The form is still stored on the list in every successful case. The row loop gains a `list != null` check in front of the existing `CollectionUtils.isNotEmpty` test. That way a missing body behaves like an empty page: no rows and no error. The field order of each record stays "id", "status", "loginName", "createdAt", "title".

Here are two examples. First, the list holds some unrelated search form. Today the cast throws ClassCastException and nothing is searched. With the new code, the service receives a fresh `StatusSearchForm` with status type ACTIVE, and its results are added as records. Second, the list holds a `StatusSearchForm` and the service answers with a body whose total count is 12 but no search form. Today that throws a NullPointerException on `setTotalCount`. With the new code, the sent form receives a total count of 12 and is stored on the list, and each DTO in the body becomes one record.

The error branch is untouched and still returns `entityList.withError(...)` with the service's message. The header comment of the class also needs mending. It says the list search uses the form already on the list, and that is no longer the whole story. I will extend it to mention the fallback and the handling of a response without a form or body. The comments inside the method describing the cast and the kept form become false too, so they change with the code.

Callers elsewhere only read `ENTITY_CLASS`, which stays as it is. The view path is not part of this problem, so it stays unchanged.

A test should pin four cases:
- A list with a null search form passes an ACTIVE `StatusSearchForm` to `searchStatusHistories`.
- A list with a search form of another type does the same and does not throw.
- A successful response with a null search form leaves the sent form on the list, stamped with the body's total count.
- A successful response with a null body returns the list without an error and without records.

@@ -4,7 +4,9 @@
  * each result to a five-column record. Both paths go through the injected
  * EntityHistoryManageService. An error response becomes an error on the returned form or list. The
  * list search uses the search form already on the list, whose starting value is a StatusSearchForm
- * with status type ACTIVE.
+ * with status type ACTIVE; a list that holds no search form, or one of another type, is searched
+ * with that starting form instead. A response without a search form or body keeps the form that
+ * was sent and adds no rows.
  */
 package io.lanrara.admin.view.service.entity.admin;
 
@@ -120,25 +122,30 @@
     @Override
     public EntityList collectEntityListData(EntityList entityList)
     {
-        // Cast without a type check: a search form of any other type makes this line throw
-        // ClassCastException.
-        StatusSearchForm searchForm = (StatusSearchForm) entityList.getSearchForm();
+        // A list that carries no search form, or one of another type, is searched with the
+        // starting filter from initializeSearchForm instead of failing on a cast.
+        StatusSearchForm searchForm = resolveSearchForm(entityList.getSearchForm());
 
         ResponseListData<StatusDTO, StatusSearchForm> response = entityHistoryManageService.searchStatusHistories(searchForm);
         if (response.isError()) {
             return entityList.withError(response.getError().getMessage());
         }
-        // Keeps the form returned by the service and stamps it with the total count from the body
-        // wrapper, so the form stored on the list carries the full hit count even when this page
-        // is empty.
-        searchForm = response.getSearchForm();
-        searchForm.setTotalCount(((ResponseListWrapper) response.getBody()).getTotalCount());
+        ResponseListWrapper<StatusDTO, StatusSearchForm> list = response.getBody();
+        // Keeps the form returned by the service, or the form that was sent when the service
+        // returns none, and stamps it with the total count from the body wrapper, so the form
+        // stored on the list carries the full hit count even when this page is empty. Without a
+        // body the total count is left as it is.
+        if (response.getSearchForm() != null) {
+            searchForm = response.getSearchForm();
+        }
+        if (list != null) {
+            searchForm.setTotalCount(list.getTotalCount());
+        }
         entityList.setSearchForm(searchForm);
 
-        ResponseListWrapper<StatusDTO, StatusSearchForm> list = response.getBody();
-        // Null or empty results add no rows; otherwise each DTO becomes one record of id, status,
-        // loginName, createdAt and title, in that order.
-        if (CollectionUtils.isNotEmpty(list.getList())) {
+        // A missing body, or null or empty results, add no rows; otherwise each DTO becomes one
+        // record of id, status, loginName, createdAt and title, in that order.
+        if (list != null && CollectionUtils.isNotEmpty(list.getList())) {
             for (StatusDTO dto : list.getList()) {
                 CollectionRecord record = new CollectionRecord()
                     .addFields(dto, new String[] {
@@ -149,4 +156,16 @@
         }
         return entityList;
     }
+
+    /**
+     * Returns the search form to run the status-history search with: the list's own form when it
+     * is a StatusSearchForm, otherwise a fresh starting form from initializeSearchForm.
+     */
+    protected StatusSearchForm resolveSearchForm(Object searchForm)
+    {
+        if (searchForm instanceof StatusSearchForm) {
+            return (StatusSearchForm) searchForm;
+        }
+        return initializeSearchForm();
+    }
 }
